The album grid only reports short taps, so screens that show albums cannot offer a second action on a cell, such as deleting or managing an album. Long presses should be reportable with the album's position. Screens that never ask for this should behave exactly as they do today.

Today each bound cell gets one click handler on `mRelativeLayout`. At click time it reads `holder.getAdapterPosition()` and forwards it to the optional `mOnImageClickListener` unless the position is `RecyclerView.NO_POSITION`. No long-click handler is registered, so a long press does nothing beyond what the view does by default. At least one screen using this adapter also handles image deletion. It probably wants a press-and-hold gesture on an album, but has no way to get one from the adapter.

I want a second optional callback interface beside `OnImageClickListener`, with its own setter, rather than a new method on the existing interface. Three classes already implement `OnImageClickListener` with only `onImageClick`. Adding a method there would break all of them. A separate interface leaves every current implementer compiling and working unchanged, and only screens that want long presses opt in.

The long-click handler follows the click handler: it reads the adapter position when the press happens, not at bind time, and ignores `NO_POSITION`. Its return value matters. When a long-press listener is set and the position is valid, the handler returns true to consume the event, so the ordinary tap does not also fire on release. When no long-press listener is set, it returns false. The press then falls through exactly as it does now, and a long hold still ends in `onImageClick`. A test should cover three cases: a long press with a listener delivers the right position and suppresses the tap, a long press without one still produces the tap, and a press during a pending layout update reports nothing.

For example, holding the third album with a long-press listener installed calls `onImageLongClick(2)`, and `onImageClick` is not invoked. Today the same hold calls nothing on the adapter's side except, on release, `onImageClick(2)`. With no long-press listener set, that is still what happens. Sizing, titles and image loading are not touched.

@@ -42,6 +42,16 @@
    * Optional; while it is null, taps on a cell are ignored.
    */
   private OnImageClickListener mOnImageClickListener;
+
+  /**
+   * Optional; while it is null, long presses are not consumed and fall through to the tap.
+   */
+  private OnImageLongClickListener mOnImageLongClickListener;
+
+  public interface OnImageLongClickListener {
+
+    void onImageLongClick(int position);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private final CustomBoldTextView mTitle;
@@ -92,6 +102,17 @@
         }
       }
     });
+    holder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnImageLongClickListener == null) {
+          return false;
+        }
+        mOnImageLongClickListener.onImageLongClick(position);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -101,6 +122,10 @@
 
   public void setOnImageClickListener(OnImageClickListener listener) {
     mOnImageClickListener = listener;
+  }
+
+  public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+    mOnImageLongClickListener = listener;
   }
 
   private ViewGroup.LayoutParams getGridItemLayoutParams(View view) {
